The date picker on the department calendar always opens on today, even when the user has already selected a day in another month, so they must page back to where they were. It also cuts off the early days of the start month and the late days of the end month, depending on today's date. Open the picker on the selected day and let every day of those months be chosen.

The kind 0 branch reads `currentDateTime()` into `now` and uses that one value for two unrelated purposes. It passes the year, month and day of `now` to `DatePickerDialog.newInstance`, so the dialog always opens on today, although the activity already holds a `selectedDate`. It also derives both limits by applying `activity.startMonth` and `activity.endMonth` to `now`. Assuming these two properties are `YearMonth` values, as their names suggest, that adjustment replaces only the year and month and keeps today's day of the month, shortened where the month has fewer days.

Suppose today is 15 May 2024, the selected day is 3 June, the start month is February 2024 and the end month is August 2024. At present `newInstance` receives 2024, 4 and 15, so the dialog opens on 15 May, and the range runs from 15 February to 15 August. With the new lines it receives 2024, 5 and 3, so it opens on 3 June, and the range runs from 1 February to 31 August. If the user has selected 20 August, the present range would not even contain that day. That is why the opening day and the range have to change together.

For the limits I convert the adjusted `now` to a `YearMonth` and take `atDay(1)` and `atEndOfMonth()`. This keeps the existing `now.with(...)` call, so it works with the months as the activity supplies them today, and it copes with leap years and short months. Moving `now` to those two dates before calling `ZonedDateTime.of` leaves the device zone and the time of day as they are, and `setMinDate` and `setMaxDate` still receive `GregorianCalendar` values.

The simplest way to choose the opening day would be to pass `activity.selectedDate` straight to `newInstance`. Nothing in this branch guarantees that the date lies inside the range, however, and I do not want to depend on how the dialog treats an initial day beyond its limits. A small private function therefore returns the first day when the selection is earlier, the last day when it is later, and the selection itself otherwise. I write the comparisons out with `isBefore` and `isAfter` to spell out each case, although `LocalDate` is comparable through `ChronoLocalDate` and `coerceIn` would also work here. The selected date is already passed to `scrollToDate`, so it is a `LocalDate` and needs no conversion. The zero-based month still requires `monthValue - 1`, now taken from the opening day, and the listener passed to the dialog is the same.

Tests should fix today in the middle of a month and check that the limits are the first and last days of the configured months, including an end month of February in a leap year. They should also check that a selection inside the range opens unchanged, that selections on either limit are kept, and that selections one day outside move to the nearest limit.

@@ -32,6 +32,8 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.StateFlow
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.GregorianCalendar
@@ -50,15 +52,18 @@
                 val view = value as View
                 val listener = DepartmentCalendarPickerCallbacks(activity)
                 val now = currentDateTime()
+                // The picker's range runs from the first day of the activity's start month to the
+                // last day of its end month, so days outside that span cannot be chosen.
+                val firstDay = YearMonth.from(now.with(activity.startMonth)).atDay(1)
+                val lastDay = YearMonth.from(now.with(activity.endMonth)).atEndOfMonth()
                 // DatePickerDialog takes zero-based months, hence monthValue - 1; the dialog opens
-                // on today and reports the chosen day to
+                // on the selected day and reports the chosen day to
                 // DepartmentCalendarPickerCallbacks.onDateSet.
-                val dialog = DatePickerDialog.newInstance(listener, now.year, now.monthValue - 1, now.dayOfMonth)
-                // The picker's range comes from the activity's start and end months applied to the
-                // current date-time in the device zone, so days outside that span cannot be
-                // chosen.
-                val startDate = ZonedDateTime.of(now.with(activity.startMonth), ZoneId.systemDefault())
-                val endDate = ZonedDateTime.of(now.with(activity.endMonth), ZoneId.systemDefault())
+                val initialDate = initialPickerDate(firstDay, lastDay)
+                val dialog = DatePickerDialog.newInstance(listener, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
+                // Both limits keep the current time of day and use the device zone.
+                val startDate = ZonedDateTime.of(now.with(firstDay), ZoneId.systemDefault())
+                val endDate = ZonedDateTime.of(now.with(lastDay), ZoneId.systemDefault())
                 dialog.setMinDate(GregorianCalendar.from(startDate))
                 dialog.setMaxDate(GregorianCalendar.from(endDate))
                 dialog.setOkColor(ContextCompat.getColor(activity, R.color.HcColorWhite))
@@ -189,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Returns the day the date picker opens on: the activity's selected date, or the nearest limit
+     * when that date lies outside [firstDay]..[lastDay].
+     */
+    private fun initialPickerDate(firstDay: LocalDate, lastDay: LocalDate): LocalDate {
+        val selectedDate = activity.selectedDate
+        return when {
+            selectedDate.isBefore(firstDay) -> firstDay
+            selectedDate.isAfter(lastDay) -> lastDay
+            else -> selectedDate
+        }
+    }
 }
